Some slow image and package work still runs on the UI thread in the quiz screen. The next-quiz preview is decoded there when the results come up, the share card is compressed to a file there on every share tap, and the icons and labels of the share app buttons are read there while the screen is being set up. Each can drop frames or delay a tap. Keep this work off the UI thread, so that the screen stays responsive. What is shared, which fallback image is used and which target gets recorded must stay the same.

Three pieces of work in this activity block the UI thread although their results are only needed a little later. They are the decoding of the next quiz's preview image, the JPEG encoding of the share card, and the loading of icons and labels for the two app-specific share buttons. They have one cause, which is file or package access made directly in a callback or a click path, so I treat them as one change.

The preview is the clearest case. onImagesReady wraps its whole body in runOnUiThread, and that body contains BitmapFactory.decodeFile as well as the setBitmap call. Whichever thread delivers the callback, the decode lands on the UI thread. Only setBitmap has to be there. The results panel is probably moving into place around the same time, which is the worst moment to stall.

To put a size on it, a 1600 by 1200 preview decoded at four bytes per pixel fills 7,680,000 bytes. Under the present lines all of that is read, decompressed and allocated between two frames, and a frame at 60 Hz lasts about 16 ms. Under the new lines the UI thread receives a finished Bitmap and only hands it to nextImageView.

Simply dropping the runOnUiThread wrapper and decoding in the callback would not be enough. The callback itself may well arrive on the UI thread, and then nothing would be gained. I therefore start a thread inside onImagesReady, decode there, and post only the assignment back. Plain threads need no shutdown handling, and a shared single-thread queue would let a slow card encode hold up a preview for no benefit.

Moving the decode opens a window in which the previewed quiz can change before the bitmap arrives. A late result could then put one quiz's picture under another quiz's title. I capture nextQuiz in previewQuiz when the load starts and assign the bitmap only if nextQuiz is still that same object. If someone starts the next quiz during the decode, the late bitmap is dropped. The preview image may then still be empty at that moment, which is already possible today while the load is under way.

Sharing is the second case. When shareBitmap is set, shareQuiz opens quizShare.jpg in the external cache directory, compresses the card at quality 90 and closes the stream, all inside the click. The tap gets no response until that is done. When shareBitmap is null there is no encoding at all, because the first question's image file is used as it is.

I split this into three steps. shareQuiz decides whether there is a card to write, writeShareCard does the file work and returns the file or null, and openShare builds the Uri list and goes on with the link and the target. With no card, shareQuiz calls openShare directly, so that path stays synchronous. With a card, the writing happens on a new thread and openShare runs on the UI thread afterwards.

I considered writing the file as soon as the card is composed, so that a tap finds it ready. That would encode a card for every quiz even if nobody shares it, and because the file name is fixed, a new card could overwrite the file while an older one is being handed out. Encoding on demand keeps the present meaning of that file, which is the card of the latest share.

The error handling has to carry over exactly. Today an IOException while opening the file leads to the first question's image, and a failure on close is ignored. writeShareCard keeps both: it returns null from the catch block, openShare turns null into the question image, and the close in the finally block still swallows its exception. I avoid try-with-resources here because it would send a close failure into the fallback, which is a different result from today's.

Making the share asynchronous brings two new hazards. The first is a second tap while the first card is still being written, which would put two threads on the same file. sharePending prevents that. It is set before the thread starts, cleared when the result is back, and touched only on the UI thread, so it needs no locking. Two quick taps give two encodes in a row under the present lines; under the new ones, a second tap that falls within the write is ignored and one share opens.

The second hazard is that the activity moves on in the meantime. If it is finishing or destroyed when the file is ready, nothing should open, so the posted code checks AppInfo.isFinishingOrDestroyed first. If another quiz has started, the share must still describe the quiz whose card was written. shareQuiz therefore captures the quiz at the tap and passes it on, and openShare names its parameter quiz so that everything in that method refers to the captured one and not to the field. What still has to be checked is how ShareSheet behaves if the user leaves for the home screen during the short write.

The third case is the share buttons. For each of the two apps, loadIcon and loadLabel run during setup, and both may have to open another package's resources. These results are only decoration on buttons that probably belong to the results panel, so they need not hold up setup. showAppIdentity loads both values on a thread and sets them together on the UI thread. The lookups that decide whether a button is shown at all stay where they are, so visibility is still settled at once and the NameNotFoundException handling still applies. If the results are visible straight after creation, an icon may appear a moment later than today.

For callers nothing changes in shape. AnswerAnimationListener holds a QuizActivity and QuizImageCallback is constructed with one, together with a question index and a preload flag. No package-visible member they could use is renamed or retyped, and shareBitmap is still read as the signal that a card exists. The only new import is Drawable, for the icon that is handed between threads.

A test should pin down the sharing results first. With a card present, the shared Uri points at quizShare.jpg; with no card, or with an unwritable cache directory, it points at the first question's image. Two taps during one write should open one share, and finishing the activity during the write should open none. For the preview, a bitmap that arrives after nextQuiz has changed must leave nextImageView alone. A strict-mode check for disk access on the UI thread would guard the purpose of the change itself.

@@ -27,6 +27,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,6 +140,10 @@
 	 */
 	Bitmap shareBitmap;
 	private ShareSheet shareDialog;
+	/**
+	 * True while a share card is being written for a tap; used on the UI thread only.
+	 */
+	private boolean sharePending;
 
 	/**
 	 * Resets the three buttons to the default background, fills them with three answers from
@@ -412,13 +417,34 @@
 	}
 
 	/**
+	 * Loads the app's icon and label on a new thread, since both may open the other package's
+	 * resources, and then shows them together on the UI thread.
+	 */
+	private void showAppIdentity(final ApplicationInfo app, final ImageView iconView, final TextView labelView) {
+		final PackageManager pm = getPackageManager();
+		new Thread() {
+			@Override
+			public void run() {
+				final Drawable icon = app.loadIcon(pm);
+				final CharSequence label = app.loadLabel(pm);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						iconView.setImageDrawable(icon);
+						labelView.setText(label);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Sets up three share buttons. One is for the first installed app found from a fixed
 	 * two-package list, with its icon and label. One is for the Facebook app, hidden when that
-	 * package is missing. The "more" button opens the general share sheet.
+	 * package is missing. The "more" button opens the general share sheet. Icons and labels
+	 * arrive a little later, from showAppIdentity.
 	 */
 	private void setupShareButtons() {
-		PackageManager pm = getPackageManager();
-
 		View whatsAppButton = findViewById(ViewIds.share_app_button);
 
 		final ApplicationInfo whatsappApp = AppPackages.findInstalledApp(this, new String[]{
@@ -430,8 +456,7 @@
 		} else {
 			ImageView imageView = (ImageView) whatsAppButton.findViewById(ViewIds.share_app_icon);
 			TextView textView = (TextView) whatsAppButton.findViewById(ViewIds.share_app_label);
-			imageView.setImageDrawable(whatsappApp.loadIcon(pm));
-			textView.setText(whatsappApp.loadLabel(pm));
+			showAppIdentity(whatsappApp, imageView, textView);
 
 			whatsAppButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -447,8 +472,7 @@
 			ImageView imageView = (ImageView) findViewById(ViewIds.share_facebook_icon);
 			TextView textView = (TextView) findViewById(ViewIds.share_facebook_label);
 
-			imageView.setImageDrawable(fbAppInfo.loadIcon(pm));
-			textView.setText(fbAppInfo.loadLabel(pm));
+			showAppIdentity(fbAppInfo, imageView, textView);
 			facebookButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -470,36 +494,74 @@
 
 	/**
 	 * Shares an image plus a store link. The image is shareBitmap written as JPEG quality 90, or
-	 * the first question's image when no card exists or writing fails. With app set, the intent is
-	 * limited to that package; with null, a ShareSheet opens. Either path records the target with
-	 * QuizManager.
+	 * the first question's image when no card exists or writing fails. The card is written on a
+	 * new thread and the share opens once that is done; taps made meanwhile are ignored.
 	 */
 	private void shareQuiz(final ApplicationInfo app) {
+		if (sharePending) {
+			return;
+		}
+		// Captured at the tap, so the share matches its card even if another quiz starts meanwhile.
+		final Quiz sharedQuiz = quiz;
+		final Bitmap card = shareBitmap;
+		if (card == null) {
+			openShare(app, sharedQuiz, null);
+			return;
+		}
+		sharePending = true;
+		new Thread() {
+			@Override
+			public void run() {
+				final File cardFile = writeShareCard(card);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sharePending = false;
+						if (!AppInfo.isFinishingOrDestroyed(QuizActivity.this)) {
+							openShare(app, sharedQuiz, cardFile);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Compresses the card into the external cache and returns its file, or null when that fails.
+	 * Runs off the UI thread.
+	 */
+	private File writeShareCard(Bitmap card) {
+		// The file name is fixed, so each share overwrites the previous card in the external
+		// cache.
+		File file = new File(getExternalCacheDir(), "quizShare.jpg");
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			card.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			return file;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					//not interesting
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the share for the given quiz; a null cardFile means the first question's image. With
+	 * app set, the intent is limited to that package; with null, a ShareSheet opens. Either path
+	 * records the target with QuizManager.
+	 */
+	private void openShare(ApplicationInfo app, Quiz quiz, File cardFile) {
+		File image = cardFile != null ? cardFile : new File(quiz.getQuestions().get(0).getImageUrl());
 		ArrayList<Uri> uris = new ArrayList<>();
-		if (shareBitmap == null) {
-			uris.add(AppStoragePaths.getFileUri(this, new File(quiz.getQuestions().get(0).getImageUrl())));
-		} else {
-			// The file name is fixed, so each share overwrites the previous card in the external
-			// cache.
-			File file = new File(getExternalCacheDir(), "quizShare.jpg");
-
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-				uris.add(AppStoragePaths.getFileUri(this, file));
-			} catch (IOException e) {
-				uris.add(AppStoragePaths.getFileUri(this, new File(quiz.getQuestions().get(0).getImageUrl())));
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						//not interesting
-					}
-				}
-			}
-		}
+		uris.add(AppStoragePaths.getFileUri(this, image));
 		// The referrer is URL-encoded (%3D is '=', %26 is '&'), so utm_source, utm_campaign and
 		// ixnerenLink (the quiz id) arrive together as one referrer value.
 		String link = "https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_source%3D"
@@ -644,16 +706,25 @@
 				nextAnswerViews[i].setText(nextAnswers[i]);
 			}
 			// A failure to load the preview image hides the whole preview panel.
-			imageLoader.loadAllQuestionImages(nextQuiz, 0, new QuizImageCache.ResultListener() {
+			final Quiz previewQuiz = nextQuiz;
+			imageLoader.loadAllQuestionImages(previewQuiz, 0, new QuizImageCache.ResultListener() {
 				@Override
 				public void onImagesReady(final String largeImagePath, final String originalImageFilePath) {
-					runOnUiThread(new Runnable() {
+					new Thread() {
 						@Override
 						public void run() {
-							Bitmap bitmap = BitmapFactory.decodeFile(largeImagePath);
-							nextImageView.setBitmap(bitmap);
+							final Bitmap bitmap = BitmapFactory.decodeFile(largeImagePath);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A late decode must not land in the preview of another quiz.
+									if (nextQuiz == previewQuiz) {
+										nextImageView.setBitmap(bitmap);
+									}
+								}
+							});
 						}
-					});
+					}.start();
 				}
 
 				@Override
